A viewed house record only hands out its borough name and city area name separately, so each screen has to join them and deal with missing parts itself. Let the record supply one ready address text, with no stray dash when either name is absent.

The record exposes borough_name and cityarea_name through plain getters that return whatever is stored. Anyone who wants a single address text has to join the two and decide what happens when one is null or empty. The history list adapter does this today: it takes an empty string for a missing borough name, then appends a dash plus the city area name whenever that second name is present. The dash depends only on the second name, so a house without a borough name gets an address that starts with a dash.

The rule needs nothing beyond these two fields, so I put it on the record, next to the getters it draws on. Changing what getBorough_name or getCityarea_name returns would be the wrong way round, because callers rely on the raw values. I call the method buildAddress and avoid a get prefix, since it computes a text and has no stored field behind it; that also keeps it from looking like another property to any tool that reads beans by their getters. The emptiness checks use plain String methods, which keeps the model free of Android classes.

With "Hill Garden" and "East", the adapter's joining gives "Hill Garden-East" and the new method gives the same. With a null borough name and "East", the adapter's joining gives "-East", while the method gives "East". With only "Hill Garden" set, the result is that name alone, and with both missing it is an empty string, never null. A name made only of spaces counts as present, which matches a plain emptiness check.

The opening comment says both classes only store values, with no checks, and that stops being true, so it has to mention the joined address. The adapter keeps its own joining until someone switches it over, which is a separate step. A test should pin down the four combinations of present and missing names, with null and empty treated alike.

@@ -1,8 +1,8 @@
 /*
  * Models a browsing-history response for houses with its user context. The envelope holds a status
  * code, an error value, a message, a run time and an untyped page list, plus a list of DataBean
- * records, each describing one viewed house. Both classes only store values through getters and
- * setters, with no checks or conversions.
+ * records, each describing one viewed house. Both classes store values through getters and setters,
+ * with no checks or conversions; DataBean can also join its two place names into one address.
  */
 package com.galtavo.agent.secondhand.cloudchoose.fragment.browsinghistory.househistory;
 
@@ -112,6 +112,22 @@
             return borough_name;
         }
 
+        /**
+         * Joins the borough and city area names with a dash. A name that is null or empty is left
+         * out along with the dash, so the result may be empty but is never null.
+         */
+        public String buildAddress() {
+            boolean hasBorough = borough_name != null && !borough_name.isEmpty();
+            boolean hasCityarea = cityarea_name != null && !cityarea_name.isEmpty();
+            if (hasBorough && hasCityarea) {
+                return borough_name + "-" + cityarea_name;
+            }
+            if (hasBorough) {
+                return borough_name;
+            }
+            return hasCityarea ? cityarea_name : "";
+        }
+
         public String getCityarea_name() {
             return cityarea_name;
         }
